The encoder registration is one long run of bindings in which many local names contradict what they hold. UserInfo travels under a "device" name, ExitInfo under a numbered "thread" name, and EventDevice under a name about build ids. Anyone checking which encoder serves which model class has to trace each alias back to its declaration. Make the registration readable in recognisable groups (session, event, attribute and files models), with each model class visible where it is bound and each encoder named for what it is. Every binding, and the order of registration, must stay exactly as today.

The registration code has one simple job: tell configBuilder which encoder handles which model class. Most of the bindings come as a pair, where a base or model type and its concrete class both map to the same encoder instance. The work itself is correct. What is wrong is how it reads, and since this is essentially a mapping that people consult, reading it is most of what anyone does with it.

The first cause is the class aliases. For each pair after the crash report one, the first class goes into a local such as sessionModelClass or osModelClass, and that local is used exactly once, two lines further down. The second class of the same pair is passed directly as a literal. So half of each such pair is visible at the call and the other half is hidden behind a name, although the alias saves nothing and is never reused.

The second cause is that many of those names are untrue. deviceModelClass holds UserInfo.class, and deviceEncoder holds IdentifierEncoder.INSTANCE. The real DeviceEncoder then has to be called deviceDataEncoder, because deviceEncoder is already taken in the same scope. threadModelClass2 holds ExitInfo.class and threadEncoder2 holds ChangeEncoder.INSTANCE, with the numeral there only because threadEncoder is in use a few lines earlier. buildIdMappingForArchModelClass is EventDevice.class, and mobileContentValueModelClass is EventLog.class.

The shared scope is what keeps these names alive. While all the bindings sit in one body, every local competes with every other one, and an honest name can collide with a dishonest one that came first. Renaming alone would help, but the length would remain, and a new binding would still have to be dropped somewhere into an undifferentiated run. I want to deal with both at once: short private methods, each covering one group, and locals named after the encoder class they hold.

The groups follow the order that already exists. The crash report pair stays where it is, at the top. Next come the session models, from SessionBase through AppRecord. The event models run from CrashEvent through BinaryImage. The attribute group takes Attribute, EventDevice and EventLog with their concrete classes, and the files group takes FilesPayload and FileData with theirs. Because each group is a contiguous stretch, calling registerSessionEncoders, registerEventEncoders, registerAttributeEncoders and registerFilesEncoders in that order reproduces the present sequence exactly. I do not want to regroup anything by moving it, even where another arrangement might look tidier.

Keeping the order matters because I do not want to rely on how configBuilder treats its registrations. It probably stores them in a map, where order among different classes is irrelevant, but that is a property of another class. Preserving the sequence costs nothing and leaves no question to answer. The encoder singletons are also read in the same order as now, so any class initialisation those reads trigger happens in the same order too.

UserInfo makes a good example. Under the present lines, deviceModelClass is UserInfo.class and deviceEncoder is IdentifierEncoder.INSTANCE, so the two calls bind UserInfo.class and then UserId.class to IdentifierEncoder.INSTANCE. Under the new lines, identifierEncoder is IdentifierEncoder.INSTANCE, and the two calls pass UserInfo.class and then UserId.class with it. The builder receives the same arguments in the same order. Only the path a reader follows to learn them gets shorter.

ExitInfo goes the same way. Today threadModelClass2 and threadEncoder2 resolve to ExitInfo.class and ChangeEncoder.INSTANCE, and ChangeRecord.class follows with the same encoder. Afterwards changeEncoder is bound to ExitInfo.class and then to ChangeRecord.class. The comment above that pair says that the two share ChangeEncoder, and the code finally uses the same words. It also stops suggesting some link to the StackData and ThreadData pair, which uses ThreadEncoder and has nothing to do with it.

The obvious alternative is a helper that takes two classes and an encoder and makes both calls. It would be shorter, but it needs one declared parameter type covering every encoder here, and these lines name only the concrete encoder classes. Picking a common type would mean leaning on a hierarchy that I would have to check first, and if registerEncoder is generic, the helper could weaken whatever compile-time match exists between a class and its encoder. Leaving the direct calls in place keeps that check exactly as strong as it is now.

A table of classes and encoders walked in a loop has the same typing drawback and turns a readable list of calls into data that needs interpreting. Dropping the encoder locals too, and writing the INSTANCE field in every call, would be type safe, but each pair would then name its singleton twice and the two halves could drift apart. A single local per encoder shows directly that both classes get the same object, and that is the point of the pairing. So the encoder locals stay and only the class aliases go.

Passing a class literal in place of the alias does not change typing. A local declared as Class<SessionBase> and initialised with SessionBase.class has the same type as the literal itself, so the same registerEncoder overload is chosen. The new methods take a ConfigBuilder, which has to match the declared type of configBuilder in the registration method; I expect it does, and the compiler settles it. They are private and static because they use nothing but their argument, so nothing outside the class gains a new entry point.

Well-named encoder locals such as sessionEncoder, applicationEncoder, platformInfoEncoder, appEncoder, threadEncoder, binaryImageEncoder and orgFilesEncoder keep their names. I rename only where the local disagrees with its class or embellishes it: logWithTypeEncoder becomes logEncoder, eventExceptionEncoder becomes exceptionEncoder, customAttributeEncoder becomes keyValueEncoder, and logFileEncoder becomes protoFileEncoder. With the groups in separate methods, DeviceEncoder can finally be held in deviceEncoder.

The comments need some care. The remark that some encoders from that point through FrameData and ExceptionData are bound to a single class remains true inside the event group, so it stays next to CrashEvent. The note about the files encoder moves with its pair into the files group. Each new method opens with a short comment saying which models it covers, and the call site says that the groups run in the established order, so that a later contributor knows where a new binding belongs and does not reshuffle the calls casually.

A test should pin the mapping and not the structure. Running the registration against a real ConfigBuilder and looking up both classes of a pair should give the same encoder instance, for example IdentifierEncoder.INSTANCE for UserInfo and UserId, and ChangeEncoder.INSTANCE for ExitInfo and ChangeRecord. The single bindings deserve the same check, with CrashEvent giving DeviceEncoder.INSTANCE and ExecutionData giving LogEncoder.INSTANCE. The main risk in this kind of rewrite is a group that is defined but never called, so at least one class from every group has to be covered, including FileData at the very end. Whether the builder offers a convenient lookup for this still has to be checked.

@@ -36,78 +36,91 @@
         // concrete class. This lets a lookup by either class find the same encoder instance.
         configBuilder.registerEncoder(CrashReportModel.class, crashReportEncoder);
         configBuilder.registerEncoder(CrashReportBase.class, crashReportEncoder);
-        final Class<SessionBase> sessionModelClass = SessionBase.class;
+        // The remaining model classes are bound group by group. The groups run in this fixed
+        // order, and a new binding belongs in the group that covers its model.
+        registerSessionEncoders(configBuilder);
+        registerEventEncoders(configBuilder);
+        registerAttributeEncoders(configBuilder);
+        registerFilesEncoders(configBuilder);
+    }
+
+    private static void registerSessionEncoders(final ConfigBuilder configBuilder) {
+        // Covers the session itself and the models bound alongside it: application, user,
+        // operating system and app.
         final SessionEncoder sessionEncoder = SessionEncoder.INSTANCE;
-        configBuilder.registerEncoder(sessionModelClass, sessionEncoder);
+        configBuilder.registerEncoder(SessionBase.class, sessionEncoder);
         configBuilder.registerEncoder(SessionRecord.class, sessionEncoder);
-        final Class<ApplicationModel> applicationInfoModelClass = ApplicationModel.class;
         final ApplicationEncoder applicationEncoder = ApplicationEncoder.INSTANCE;
-        configBuilder.registerEncoder(applicationInfoModelClass, applicationEncoder);
+        configBuilder.registerEncoder(ApplicationModel.class, applicationEncoder);
         configBuilder.registerEncoder(ApplicationRecord.class, applicationEncoder);
         final UserEncoder userEncoder = UserEncoder.INSTANCE;
         configBuilder.registerEncoder(UserRecord.class, userEncoder);
-        final Class<UserInfo> deviceModelClass = UserInfo.class;
-        final IdentifierEncoder deviceEncoder = IdentifierEncoder.INSTANCE;
-        configBuilder.registerEncoder(deviceModelClass, deviceEncoder);
-        configBuilder.registerEncoder(UserId.class, deviceEncoder);
-        final Class<AbstractOperatingSystem> osModelClass = AbstractOperatingSystem.class;
+        final IdentifierEncoder identifierEncoder = IdentifierEncoder.INSTANCE;
+        configBuilder.registerEncoder(UserInfo.class, identifierEncoder);
+        configBuilder.registerEncoder(UserId.class, identifierEncoder);
         final PlatformInfoEncoder platformInfoEncoder = PlatformInfoEncoder.INSTANCE;
-        configBuilder.registerEncoder(osModelClass, platformInfoEncoder);
+        configBuilder.registerEncoder(AbstractOperatingSystem.class, platformInfoEncoder);
         configBuilder.registerEncoder(OperatingSystem.class, platformInfoEncoder);
-        final Class<AppBase> appModelClass = AppBase.class;
         final AppEncoder appEncoder = AppEncoder.INSTANCE;
-        configBuilder.registerEncoder(appModelClass, appEncoder);
+        configBuilder.registerEncoder(AppBase.class, appEncoder);
         configBuilder.registerEncoder(AppRecord.class, appEncoder);
+    }
+
+    private static void registerEventEncoders(final ConfigBuilder configBuilder) {
+        // Covers the crash event and what it is described with: execution, threads, frames,
+        // exceptions, signals and binary images.
+        //
         // From here through FrameData and ExceptionData, some encoders are bound to just one
         // class, so only that exact class is mapped to them.
-        final DeviceEncoder deviceDataEncoder = DeviceEncoder.INSTANCE;
-        configBuilder.registerEncoder(CrashEvent.class, deviceDataEncoder);
+        final DeviceEncoder deviceEncoder = DeviceEncoder.INSTANCE;
+        configBuilder.registerEncoder(CrashEvent.class, deviceEncoder);
         final EventEncoder eventEncoder = EventEncoder.INSTANCE;
         configBuilder.registerEncoder(EventAppData.class, eventEncoder);
-        final LogEncoder logWithTypeEncoder = LogEncoder.INSTANCE;
-        configBuilder.registerEncoder(ExecutionData.class, logWithTypeEncoder);
-        final Class<StackData> threadModelClass = StackData.class;
+        final LogEncoder logEncoder = LogEncoder.INSTANCE;
+        configBuilder.registerEncoder(ExecutionData.class, logEncoder);
         final ThreadEncoder threadEncoder = ThreadEncoder.INSTANCE;
-        configBuilder.registerEncoder(threadModelClass, threadEncoder);
+        configBuilder.registerEncoder(StackData.class, threadEncoder);
         configBuilder.registerEncoder(ThreadData.class, threadEncoder);
         final FrameEncoder frameEncoder = FrameEncoder.INSTANCE;
         configBuilder.registerEncoder(FrameData.class, frameEncoder);
         final ThrowableEncoder throwableEncoder = ThrowableEncoder.INSTANCE;
         configBuilder.registerEncoder(ExceptionData.class, throwableEncoder);
         // ExitInfo and ChangeRecord share ChangeEncoder, following the same two-class pattern.
-        final Class<ExitInfo> threadModelClass2 = ExitInfo.class;
-        final ChangeEncoder threadEncoder2 = ChangeEncoder.INSTANCE;
-        configBuilder.registerEncoder(threadModelClass2, threadEncoder2);
-        configBuilder.registerEncoder(ChangeRecord.class, threadEncoder2);
-        final Class<EventSignal> eventExceptionModelClass = EventSignal.class;
-        final ExceptionEncoder eventExceptionEncoder = ExceptionEncoder.INSTANCE;
-        configBuilder.registerEncoder(eventExceptionModelClass, eventExceptionEncoder);
-        configBuilder.registerEncoder(ExceptionRecord.class, eventExceptionEncoder);
-        final Class<ImageRecord> binaryImageModelClass = ImageRecord.class;
+        final ChangeEncoder changeEncoder = ChangeEncoder.INSTANCE;
+        configBuilder.registerEncoder(ExitInfo.class, changeEncoder);
+        configBuilder.registerEncoder(ChangeRecord.class, changeEncoder);
+        final ExceptionEncoder exceptionEncoder = ExceptionEncoder.INSTANCE;
+        configBuilder.registerEncoder(EventSignal.class, exceptionEncoder);
+        configBuilder.registerEncoder(ExceptionRecord.class, exceptionEncoder);
         final BinaryImageEncoder binaryImageEncoder = BinaryImageEncoder.INSTANCE;
-        configBuilder.registerEncoder(binaryImageModelClass, binaryImageEncoder);
+        configBuilder.registerEncoder(ImageRecord.class, binaryImageEncoder);
         configBuilder.registerEncoder(BinaryImage.class, binaryImageEncoder);
-        final Class<Attribute> customAttributeModelClass = Attribute.class;
-        final KeyValueEncoder customAttributeEncoder = KeyValueEncoder.INSTANCE;
-        configBuilder.registerEncoder(customAttributeModelClass, customAttributeEncoder);
-        configBuilder.registerEncoder(CustomAttribute.class, customAttributeEncoder);
-        final Class<EventDevice> buildIdMappingForArchModelClass = EventDevice.class;
-        final BuildEncoder buildIdMappingForArchEncoder = BuildEncoder.INSTANCE;
-        configBuilder.registerEncoder(buildIdMappingForArchModelClass, buildIdMappingForArchEncoder);
-        configBuilder.registerEncoder(BuildRecord.class, buildIdMappingForArchEncoder);
-        final Class<EventLog> mobileContentValueModelClass = EventLog.class;
-        final ContentValueEncoder mobileContentValueEncoder = ContentValueEncoder.INSTANCE;
-        configBuilder.registerEncoder(mobileContentValueModelClass, mobileContentValueEncoder);
-        configBuilder.registerEncoder(ContentHolder.class, mobileContentValueEncoder);
+    }
+
+    private static void registerAttributeEncoders(final ConfigBuilder configBuilder) {
+        // Covers the custom attributes and the build and content records. Every encoder here is
+        // bound to two classes.
+        final KeyValueEncoder keyValueEncoder = KeyValueEncoder.INSTANCE;
+        configBuilder.registerEncoder(Attribute.class, keyValueEncoder);
+        configBuilder.registerEncoder(CustomAttribute.class, keyValueEncoder);
+        final BuildEncoder buildEncoder = BuildEncoder.INSTANCE;
+        configBuilder.registerEncoder(EventDevice.class, buildEncoder);
+        configBuilder.registerEncoder(BuildRecord.class, buildEncoder);
+        final ContentValueEncoder contentValueEncoder = ContentValueEncoder.INSTANCE;
+        configBuilder.registerEncoder(EventLog.class, contentValueEncoder);
+        configBuilder.registerEncoder(ContentHolder.class, contentValueEncoder);
+    }
+
+    private static void registerFilesEncoders(final ConfigBuilder configBuilder) {
+        // Covers the files payload and the single files it carries.
+        //
         // FilesPayload and FilesPayloadImpl share the same files encoder.
-        final Class<FilesPayload> logRequestModelClass = FilesPayload.class;
         final OrgFilesEncoder orgFilesEncoder = OrgFilesEncoder.INSTANCE;
-        configBuilder.registerEncoder(logRequestModelClass, orgFilesEncoder);
+        configBuilder.registerEncoder(FilesPayload.class, orgFilesEncoder);
         configBuilder.registerEncoder(FilesPayloadImpl.class, orgFilesEncoder);
-        final Class<FileData> logFileModelClass = FileData.class;
-        final ProtoFileEncoder logFileEncoder = ProtoFileEncoder.INSTANCE;
-        configBuilder.registerEncoder(logFileModelClass, logFileEncoder);
-        configBuilder.registerEncoder(ProtoFileData.class, logFileEncoder);
+        final ProtoFileEncoder protoFileEncoder = ProtoFileEncoder.INSTANCE;
+        configBuilder.registerEncoder(FileData.class, protoFileEncoder);
+        configBuilder.registerEncoder(ProtoFileData.class, protoFileEncoder);
     }
 
     @Override
